The edit dialog can be opened with a prefilled text and a maximum length, but nothing relates the two. A text longer than the limit is handed over whole, so the dialog can start with a value that breaks its own rule, and the user has to delete characters first. Callers should be able to ask the edit builder, through a chainable setTrimEditText(boolean), to shorten an overlong prefilled text to the maximum length. It should be off by default, never split a surrogate pair, and treat a maximum of zero or less as no limit.

The builder hands the prefilled text to the fragment twice. It puts params.editText into the Bundle under the key editText, and further down it reads the same field again and sets it on the edit view if that view already exists. The maximum length goes into the same Bundle as editMaxLength, just two entries after the text. At no point are the two compared, so a text of any length passes straight through beside a limit it may already exceed.

That matters because a prefilled text often comes from stored data, while the limit is a property of the particular dialog. When the two disagree, the dialog opens in a state the user did not cause and must repair by deleting. A caller can cut the string beforehand, but then every caller repeats the arithmetic and has to know the limit at the moment it sets the text. The builder holds both values together when it builds, so this is the natural place for the rule.

I want this as an option, not as new standard behaviour. Silently dropping the end of somebody's text is a loss, and some screens may prefer to show everything and let the user choose what to remove. So a boolean field on the builder starts as false, and with false the text is returned exactly as params holds it. The factory creates this builder with the one-argument constructor, and that constructor keeps its signature, so what it gets today does not change.

The flag lives in this class because it concerns only the edit variant. The setter returns EditDialogBuilderImpl so that it can be chained. One consequence needs checking: the setter is reachable only through the concrete type, and the inherited setters probably return something more general. A caller would then call setTrimEditText first, or hold the builder in a variable of its own type.

Cutting inside the setter would be simpler, but it would make the result depend on call order: a text or limit set afterwards would escape the rule. I therefore compute the text while the dialog is being built, when both values are settled. The computation only reads params and never writes back to it, so the same params keep the full text, and building again with the option off, or with a larger limit, gives the right answer.

The two hand-over points must agree. If only the direct write were cut, a fragment without an edit view would still receive the long text through the Bundle; if only the Bundle were cut, an existing view would show the long one. I resolve the text once, just before it goes into the Bundle, and let the later setText use that same local variable. The second read of params.editText then disappears, and the two copies cannot drift apart.

Take the text "Meeting room", twelve characters, with a maximum of 7. Today the Bundle carries all twelve characters next to an editMaxLength of 7. With the option on, it carries "Meeting"; with the option off, still "Meeting room". A second case is "abc" followed by one emoji, which is five char units because the emoji takes two. With a maximum of 4, a plain cut would keep "abc" plus the first half of the emoji, which cannot be displayed properly. The new code sees a high surrogate at the cut with its low surrogate right after it, steps back by one and yields "abc".

The remaining edges are small. A null text is returned as null, as it is passed on now. A text exactly as long as the limit is left alone, since only a longer one is cut; this also guarantees that the character just past the cut exists when I look at it. A maximum of zero or less is taken as no limit, because an unset length is probably zero and emptying the field in that case would be a nasty surprise. With a maximum of 1 and a text that starts with an emoji, the result is empty, which is better than half a character. I use subSequence instead of converting to a String, so a styled text can keep its styling in the part that remains.

A test should check the editText entry of the fragment's arguments: the whole text with the option off, the shortened one with it on, and the same result whether the option is set before or after the limit. It should also pin the exact-length text, the zero limit, the null text and the surrogate pair at the boundary, and confirm that params.editText is unchanged after building.

@@ -3,7 +3,8 @@
  * show, and overrides only buildDialog, so those show a TTEditAlertStyleDialogFragment. The
  * override writes the base alert keys plus the edit settings into the argument Bundle and sets
  * styling and listeners on the fragment as the base does. It also pushes the edit settings
- * straight onto the fragment's fields and its edit view.
+ * straight onto the fragment's fields and its edit view. The one setter it adds, setTrimEditText,
+ * lets a prefilled text longer than the maximum length be cut before it goes to either place.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class EditDialogBuilderImpl extends DialogBuilderImpl implements CustomDialogBuilder
 {
+    /** Whether a prefilled text longer than the maximum length is cut; off unless asked for. */
+    private boolean trimEditText;
+
     @Override
     public final TTAlertStyleDialogFragment buildDialog() {
         final TTEditAlertStyleDialogFragment ttEditAlertStyleDialogFragment = new TTEditAlertStyleDialogFragment();
@@ -30,7 +34,8 @@
         // The edit settings travel in the Bundle and are also applied directly below.
         arguments.putCharSequence("editHint", this.params.editHint);
         arguments.putCharSequence("tips", this.params.tips);
-        arguments.putCharSequence("editText", this.params.editText);
+        final CharSequence editText = this.resolveEditText();
+        arguments.putCharSequence("editText", editText);
         arguments.putInt("editMinLength", this.params.editMinLength);
         arguments.putInt("editMaxLength", this.params.editMaxLength);
         arguments.putInt("editInputType", this.params.inputType);
@@ -54,7 +59,7 @@
         if (ttEditAlertStyleDialogFragment.editText != null) {
             ttEditAlertStyleDialogFragment.editText.setHint(editHint);
         }
-        final CharSequence editText = this.params.editText;
+        // The same text as in the Bundle, already cut if trimming is on.
         if (ttEditAlertStyleDialogFragment.editText != null) {
             ttEditAlertStyleDialogFragment.editText.setText(editText);
         }
@@ -74,6 +79,39 @@
         return ttEditAlertStyleDialogFragment;
     }
     
+    /**
+     * Chooses what happens to a prefilled text that is longer than the maximum length. When on,
+     * the dialog gets the text cut to that length; when off, which is the default, it gets the
+     * whole text. Text and length are read when the dialog is built, so this may be called before
+     * or after they are set. A maximum length of zero or less is taken as no limit.
+     *
+     * @param trimEditText true to cut an overlong prefilled text
+     * @return this builder
+     */
+    public final EditDialogBuilderImpl setTrimEditText(final boolean trimEditText) {
+        this.trimEditText = trimEditText;
+        return this;
+    }
+
+    // The prefilled text as the dialog should receive it. params keeps the full text.
+    private CharSequence resolveEditText() {
+        final CharSequence fullText = this.params.editText;
+        final int maxLength = this.params.editMaxLength;
+        if (!this.trimEditText || fullText == null || maxLength <= 0) {
+            return fullText;
+        }
+        if (fullText.length() <= maxLength) {
+            return fullText;
+        }
+        // Step back by one rather than leave half of a surrogate pair at the end.
+        int end = maxLength;
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+        return fullText.subSequence(0, end);
+    }
+
     public EditDialogBuilderImpl(final DialogParams dialogParams) {
         super(dialogParams);
     }
